fetchToken and currentToken in AuthRepository each turn the stored auth handle into a FirebaseAuth in their own way, with a separate null check and cast. currentToken also reaches its result through nested conditions around a variable that starts out null, which hides a simple rule: either there is a token to wrap, or the answer is User.EMPTY. Please state the handle lookup once and make currentToken read straight through. Nothing may change for callers: same results, same failed Task when auth is absent, same handling of a pending refresh, same locking.

Both methods begin by copying this.auth into a local typed FirebaseAuthHandle, and both need a FirebaseAuth to do anything useful with it. fetchToken tests the local for null, returns a failed Task if it is, and casts a few lines later. currentToken tests the same thing the other way round and casts inline while reading the field f. The assumption that a non-null handle is really a FirebaseAuth is therefore written down twice, in two shapes, and a change to it would have to be made in both.

currentToken has a second awkwardness. It sets accessToken to null, descends through two nested null checks that may overwrite it, then tests it again to choose between a new User and User.EMPTY. The comment near the end has to explain that three different situations share one outcome, because the control flow does not make that plain.

I want one private method that returns this.auth cast to FirebaseAuth. It needs no null check of its own, since casting a null reference in Java simply yields null. fetchToken can then test the typed value directly and has no further use for the untyped local. In currentToken the same value feeds a short chain: the user is null if the auth is null, the token is null if the user is null, and the final expression picks User.EMPTY or a new User. The comment about the three cases stays, now right above the one expression it describes.

I considered changing the type of the auth field to FirebaseAuth, which would remove the cast altogether. The field is public, though, and code elsewhere probably assigns it through the FirebaseAuthHandle type, so that is not a compatible change. Having fetchToken go through currentToken is no good either: it needs the auth object and its f value for the request, not a wrapped User. A small private method removes the repetition without touching anything other code can reach.

Locking deserves care, because the class comment promises that the handle, flag and counter are read together. The new method is not synchronized; it relies on its callers already holding the monitor, and both of them are synchronized methods. Marking it synchronized would work, as the monitor is re-entrant, but it would suggest that calling it alone is a sensible unit of work. I prefer to state the requirement in its comment and extend the class comment, which currently speaks only of the public methods.

In fetchToken the forceRefresh local exists only to carry pendingRefresh into the next call, so I pass the field directly. Java evaluates the argument before the call to c begins, so the request receives the same value as today. The reset to false must stay after that call. If c throws, the flag currently remains set and the next fetch still forces a refresh; folding the read and the reset into one step ahead of the call would quietly lose that.

Some values make the equivalence concrete. With auth null, currentToken today skips the outer block, leaves accessToken null and returns User.EMPTY; in the new form the auth, user and token are null in turn and the result is again User.EMPTY. With a FirebaseAuth whose f is a user and whose z0() returns "abc", both forms call z0() once and return a new User built from "abc". For fetchToken with pendingRefresh true, c receives true and the flag is false afterwards, in both forms. A handle that is non-null but not a FirebaseAuth still raises ClassCastException from either method, and in fetchToken still before the flag is reset.

Tests should pin these outcomes rather than the structure. For currentToken that means no handle, a handle with no user, a user whose z0() gives null, and a user with a real token. For fetchToken it means a failed Task carrying AuthUnavailableException without a handle, with pendingRefresh left as it was, and a forced request followed by an unforced one when the flag starts out true. A case where c throws and the flag survives is worth having too, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * a TokenContinuation on the worker pool with the generation read under the lock.
  * notifyTokenChanged bumps that generation and pushes the current token to the listener. Every
  * public method is synchronized on the instance, so the handle, flag and counter are always read
- * together.
+ * together. The private firebaseAuth lookup takes no lock itself and is called only from those
+ * methods.
  */
 package app.core;
 
@@ -32,16 +33,23 @@
         registry.register(new CallbackDispatcher(this, 18));
     }
 
+    /**
+     * The current handle as a FirebaseAuth, or null when no handle is set. The caller must hold the
+     * lock on this instance.
+     */
+    private FirebaseAuth firebaseAuth() {
+        // casting a null handle gives null, so the absent case needs no branch here
+        return (FirebaseAuth) this.auth;
+    }
+
     public final synchronized Task fetchToken() {
-        FirebaseAuthHandle firebaseAuthHandle = this.auth;
-        if (firebaseAuthHandle == null) {
+        FirebaseAuth firebaseAuth = firebaseAuth();
+        if (firebaseAuth == null) {
             // With no handle set, the caller gets a failed Task carrying AuthUnavailableException
             // rather than a thrown exception.
             return Tasks.forException(new AuthUnavailableException("auth is not available"));
         }
-        boolean forceRefresh = this.pendingRefresh;
-        FirebaseAuth firebaseAuth = (FirebaseAuth) firebaseAuthHandle;
-        Task task = firebaseAuth.c(firebaseAuth.f, forceRefresh);
+        Task task = firebaseAuth.c(firebaseAuth.f, this.pendingRefresh);
         // a forced refresh applies to one request only
         this.pendingRefresh = false;
         int i = this.generation;
@@ -49,19 +57,11 @@
     }
 
     public final synchronized User currentToken() {
-        FirebaseAuthHandle firebaseAuthHandle = this.auth;
-        String accessToken = null;
-        if (firebaseAuthHandle != null) {
-            FirebaseUser firebaseUser = ((FirebaseAuth) firebaseAuthHandle).f;
-            if (firebaseUser != null) {
-                accessToken = firebaseUser.z0();
-            }
-        }
-        if (accessToken != null) {
-            return new User(accessToken);
-        }
+        FirebaseAuth firebaseAuth = firebaseAuth();
+        FirebaseUser firebaseUser = firebaseAuth == null ? null : firebaseAuth.f;
+        String accessToken = firebaseUser == null ? null : firebaseUser.z0();
         // No handle, no user object, or a null token value all give User.EMPTY, never null.
-        return User.EMPTY;
+        return accessToken == null ? User.EMPTY : new User(accessToken);
     }
 
     public final synchronized void notifyTokenChanged() {
